The email-verification screen does nothing to stop repeated sends. While a request is in flight the confirm button stays enabled, so a quick double tap sends the request twice. After a successful send, a user who comes back from the bound-account screen can send another verification mail at once, as often as they like.

The button should lock while a request is running. After a successful send it should stay locked for a minute and show the seconds left on its label. That lock should survive a rotation, and the button should never be enabled while the email field is empty, including on first open.

Today the confirm button's enabled state depends on one thing only. `afterTextChanged` enables it when `isCanLogin()` is true, which means both the account and the email field hold at least one character. Nothing else feeds into it. A tap on `btn_ok` runs `checkData()`, and if the email passes `CheckDate.isEmail` it shows the progress HUD and calls `mController.webVerifyEmail`. The button is never disabled while that call is running. Both callbacks only dismiss the HUD and toast, and the success path also starts `WebBoundActivity`.

This causes two problems. The first is overlapping requests. With a valid address, two taps in quick succession both pass `checkData()` and both reach the controller, so two verification requests go out and two callbacks later each try to dismiss the HUD. The HUD is shown without a cancel option, so it probably blocks further taps once it is up, but the second click can already be queued. The second problem is repeated sends over time. Success leaves this screen on the back stack, so pressing back from the bound-account screen lands on a form that is still filled and still enabled. Every tap sends another mail. For a screen whose job is to mail a verification link, there should be a short cooldown that the user can see.

I want one rule that decides whether the button is enabled, and every place that changes state should go through it. A small private `updateOkBtn()` enables the button only when `isCanLogin()` holds, no request is in flight, and no cooldown is running. `afterTextChanged` now calls it in place of its if/else. `isCanLogin()` stays public and unchanged, because other code may call it. Its documented meaning (both fields non-empty, format checked later) is still accurate.

Request tracking is a `requesting` flag. The `btn_ok` branch returns early through `break` when the flag is set or a cooldown is active. Otherwise, once `checkData()` passes, it sets the flag and refreshes the button before showing the HUD. The early exit matters even though the button will be disabled, because a second click event can already be queued before `setEnabled(false)` takes effect. `onFailure` clears the flag and refreshes, so the user can fix things and try again straight away. `onSuccess` clears the flag and starts the cooldown. The toast and the launch of `WebBoundActivity` with the typed account stay as they are, in the same order.

The cooldown uses `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It ticks once per second, which is exactly what the label needs. The alternative would be posting delayed runnables to the button's handler by hand, and that means writing the tick arithmetic and the cancellation myself. The length is a constant, `RESEND_SECONDS = 60`. While the timer runs, `onTick` writes the original label followed by the remaining seconds in parentheses. `onFinish` restores the label, resets the state and calls `updateOkBtn()`. The label is read from the button once in `onCreate`, right after binding and before any countdown text can be written, and kept in `okText`. That way the string resource does not need to be known here and the label is not repeated.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, say 59990 ms. Plain division would give 59, and the label would never show 60. With rounding up, 59990 gives 60, and a final tick of 400 ms gives 1 rather than 0. The label therefore never shows "(0s)" while the button is still locked.

The state is kept as an end time on the `SystemClock.elapsedRealtime()` clock in `cooldownEnd`, rather than as a remaining duration. There are two reasons. First, it survives a rotation cleanly. `onSaveInstanceState` stores the end time in the bundle, and `onCreate` reads it back and restarts the timer if that moment is still in the future, so rotating the device halfway through does not reset the lock or release it early. Second, elapsed realtime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A value of 0 means no cooldown, and that is also the default `getLong` returns when the key is absent.

`startCooldown(end)` cancels any running timer first, so calling it twice never leaves two timers writing to the same button. `onDestroy` cancels the timer before calling `super.onDestroy()`, so the last activity instance does not keep ticking into views that are gone. The `requesting` flag is deliberately not saved. After a rotation, the callback of a request started by the old instance belongs to that instance. Probably the HUD is shared and gets dismissed by that callback, but the new instance has no way to learn the result. Restoring the flag would lock the button with nothing left to unlock it, so leaving it false is the safer choice.

There is also a side effect in `onCreate` that I want on purpose. The comment there already says the watchers are attached after the prefilling `setText`, so `afterTextChanged` never runs for the prefill. The button's first state therefore comes only from the layout. I now call `updateOkBtn()` explicitly at the end of `onCreate` and extend the comment to say so. On a fresh open the email field is empty, so the button starts disabled whatever the layout says. The layout probably already disables it, in which case nothing visible changes. On a restored instance, the EditTexts probably get their saved text back after `onCreate`, the watchers are attached by then, and the refresh happens again through `afterTextChanged`.

Some things stay as they are. `checkData()` keeps its toast and its email-only check. The `back_btn` case in the switch is untouched. The intent extra `"extra"` is still read and still required, so launching with `putExtra("extra", "gz_driver")`, as the existing test does, still prefills "gz_driver" and puts the cursor at position 9. The login screen opens this activity the same way as before. No protocol changes: the controller still receives the account and email strings exactly as typed.

Two examples. With account "gz_driver" and a valid email, tapping twice quickly today reaches `webVerifyEmail` twice. With the new code, the first tap sets `requesting`, and the second tap hits the early `break` and sends nothing. After success, pressing back from the bound-account screen today shows an enabled button, and one tap sends another mail. With the new code the button is disabled and reads the original label followed by something like "(53s)". It becomes enabled again only once the countdown finishes, and only if both fields are still filled. If the server call fails, the button is enabled again immediately with its normal label and no cooldown starts.

A test built on the existing launch with the "gz_driver" extra should check that the button starts disabled, and that it becomes enabled after a valid email is typed. With the controller stubbed to succeed, it should check that the button is disabled and its label ends in "(60s)" right after the callback. After advancing the main looper past `RESEND_SECONDS` it should check that the label is back to the original and the button is enabled. A second case should recreate the activity mid-cooldown and check that the button stays disabled. A third should stub a failure and check that the button is enabled again with its original text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -46,20 +48,55 @@
      * starting cursor.
      */
     private String name;
+    /**
+     * Seconds the confirm button stays locked after a verification email has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Original label of the confirm button, restored when the cooldown ends. */
+    private CharSequence okText;
+    /** True while a verification request to the controller is in flight. */
+    private boolean requesting;
+    /** SystemClock.elapsedRealtime() moment the cooldown ends, or 0 when none is running. */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webverifyemail);
         ButterKnife.bind(this);
+        okText = okBtn.getText();
         titleTxt.setText("邮箱验证");
         name = getIntent().getStringExtra("extra");
         account.setText(name);
         Selection.setSelection(account.getText(), name.length());
         // The watchers are attached after prefilling, so the setText above does not run
-        // afterTextChanged.
+        // afterTextChanged; the button state is therefore set explicitly below.
         account.addTextChangedListener(this);
         email.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+        updateOkBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_ok})
@@ -71,12 +108,20 @@
             case R.id.btn_ok:
                 // When validation fails, checkData shows its own toast, so this branch just skips
                 // the request.
+                // Ignore taps while a request is running or the resend cooldown is active.
+                if (requesting || cooldownEnd != 0) {
+                    break;
+                }
                 if(checkData()){
+                    requesting = true;
+                    updateOkBtn();
                     MyProgress.showProgressHUD(mContext, null, false, null);
                     mController.webVerifyEmail(account.getText().toString(),email.getText().toString(), new Controller.CtlCallback<String>() {
                         @Override
                         public void onSuccess(int what, String arg) {
                             MyProgress.dismisProgressHUD();
+                            requesting = false;
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                             Toast.makeText(mContext, getString(R.string.prompt_web_user_ok_email), Toast.LENGTH_SHORT).show();
                             // On success this screen stays on the back stack, and the
                             // bound-account screen opens with the account as currently typed.
@@ -87,6 +132,8 @@
                         @Override
                         public void onFailure(int what, String error) {
                             MyProgress.dismisProgressHUD();
+                            requesting = false;
+                            updateOkBtn();
                             Toast.makeText(mContext, getString(R.string.prompt_web_user_error_email), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -107,11 +154,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isCanLogin()) {
-            okBtn.setEnabled(true);
-        } else {
-            okBtn.setEnabled(false);
-        }
+        updateOkBtn();
     }
 
     /**
@@ -140,4 +183,39 @@
             return true;
         }
     }
+
+    /**
+     * Enables the confirm button only when both fields are filled, no request is in flight and no
+     * resend cooldown is running.
+     */
+    private void updateOkBtn() {
+        okBtn.setEnabled(isCanLogin() && !requesting && cooldownEnd == 0);
+    }
+
+    /**
+     * Locks the confirm button until the given SystemClock.elapsedRealtime() moment and shows the
+     * remaining seconds on its label.
+     */
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = end;
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okBtn.setText(okText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                okBtn.setText(okText);
+                updateOkBtn();
+            }
+        };
+        cooldownTimer.start();
+        updateOkBtn();
+    }
 }
